Once the connection listener has been started, the app treats it as running until someone explicitly stops it. If the listener thread ends on its own, for example because it cannot keep serving its port, `isConnListenerRunning()` still reports true. Starting the listener again also silently does nothing, so the validator stays unreachable until a stop/start cycle is forced from outside.

The running state should reflect whether the listener thread is actually alive. A start request after the thread has died should clean it up and bring up a fresh listener on the current port.

Today the application keeps a single boolean, isConnectionListenerRunning. It is set to true at the end of startConnectionListener and cleared only in stopConnectionListener. Nothing else touches it. The field comment even says it does not track whether the listener thread is still alive.

Every decision in the class rests on that flag. startConnectionListener returns at once when it is set. isConnListenerRunning returns it unchanged. The listener, however, is a thread: the code calls start, isAlive and interrupt on it. A thread can finish its run method at any time, whether it hits an error or simply returns. When that happens the flag stays true until stopConnectionListener is called, and the class has no way to notice.

The consequence is concrete. Suppose the listener is started on 6789 and its thread later exits. Under the present lines:
- isConnListenerRunning() answers true.
- startConnectionListener() returns at the first check.
- startConnectionListener(7000) stores 7000 in myPort and then returns at the same check, so getPort() reports 7000 while nothing listens on any port.

The only way out is restartConnectionListenerWith or an explicit stop followed by a start. A caller that just asks to start, as the landing screen does, never gets a working listener back.

What I want is a way to recognise a dead listener and clear it before any decision is made on the flag. I am adding a small private method, clearDeadListener. It does nothing when the flag is false, and nothing when connListener exists and isAlive() is true. Otherwise the flag claims a listener that is gone. In that case it tears down the leftover object if there is one, sets connListener to null, and clears the flag. startConnectionListener calls it first, so the early return only happens when a live listener really exists. After that the existing path runs unchanged: a null listener is replaced, a non-alive one is interrupted and torn down, and a fresh listener on myPort is created and started.

One alternative is to drop the flag entirely and rely only on connListener.isAlive(). I am not doing that. The listener created in onCreate is never started, so it is not alive. stopConnectionListener deliberately leaves it alone because the flag is false, and that behaviour is documented on stop. The flag still carries the meaning "start was asked for and not undone", which is what stop needs. I only stop trusting it on its own.

A second option is to put the cleanup inside isConnListenerRunning. I prefer to keep that query free of side effects. Tearing down a listener just because some code asked a yes/no question would be surprising. So isConnListenerRunning becomes a pure check: the flag is set, connListener is not null, and connListener.isAlive() is true. The actual cleanup happens only on the start path, where a new listener is about to be created anyway.

stopConnectionListener needs no change. When the flag is true it already tears down whatever object is there, dead or alive, and clears the flag. Stopping after the thread has died therefore still works, and the leftover listener is released. When the flag is false it still returns immediately, so the unstarted onCreate listener is untouched, as before.

The edge cases follow from that. A fresh process where onCreate has built an unstarted listener behaves as before. isConnListenerRunning() is false because the flag is false. startConnectionListener() finds nothing to clear, tears down the unstarted object, and starts a new one. Right after start() returns, isAlive() is true, so the new check reports true exactly as the flag did. A listener that ends normally is now reported as not running, which is the honest answer.

The comment on startConnectionListener(int) says the new port only takes effect after a stop and start when a listener is already running. That is now true only while the thread is alive, so the wording needs tightening. If the thread has died, the stored port is used immediately by the fresh listener. The field comment and the start comment also need updating to describe the liveness check.

A test should start the listener, let its thread end, and then assert two things: isConnListenerRunning() is false, and a second startConnectionListener() leaves a new listener whose isAlive() is true on the stored port. It should also confirm that calling start twice while the first listener is alive still returns early and keeps the same connListener instance.

@@ -52,8 +52,9 @@
 
     public ConnectionListener connListener;
     /**
-     * Records whether startConnectionListener has run without a later stop; it does not track
-     * whether the listener thread is still alive.
+     * Records whether startConnectionListener has run without a later stop. The listener thread
+     * can still die on its own, so this flag is only trusted together with a check that
+     * connListener is still alive.
      */
     private boolean isConnectionListenerRunning = false;
     /**
@@ -197,11 +198,14 @@
     }
 
     /**
-     * Does nothing when the flag is false, even if a listener object exists, such as the unstarted
-     * one created in onCreate.
-     */
-    public void stopConnectionListener() {
+     * Clears the running flag when the started listener thread has died on its own, tearing the
+     * dead listener down so a later start can replace it. Does nothing when the flag is false or
+     * when the listener is still alive.
+     */
+    private void clearDeadListener() {
         if (!isConnectionListenerRunning)
+            return;
+        if (connListener != null && connListener.isAlive())
             return;
         if (connListener != null) {
             connListener.tearDown();
@@ -211,11 +215,27 @@
     }
 
     /**
-     * If the flag is set, returns at once. Otherwise a listener that is not alive, such as the one
-     * made in onCreate, is interrupted and torn down. A fresh listener on myPort is then always
-     * created and started.
+     * Does nothing when the flag is false, even if a listener object exists, such as the unstarted
+     * one created in onCreate.
+     */
+    public void stopConnectionListener() {
+        if (!isConnectionListenerRunning)
+            return;
+        if (connListener != null) {
+            connListener.tearDown();
+            connListener = null;
+        }
+        isConnectionListenerRunning = false;
+    }
+
+    /**
+     * A listener that was started but whose thread has since died is cleared first. If a live
+     * listener is still running, returns at once. Otherwise a listener that is not alive, such as
+     * the one made in onCreate, is interrupted and torn down. A fresh listener on myPort is then
+     * always created and started.
      */
     public void startConnectionListener() {
+        clearDeadListener();
         if (isConnectionListenerRunning)
             return;
 
@@ -236,8 +256,9 @@
     }
 
     /**
-     * Stores the port first; if a listener is already running, the new port only takes effect
-     * after the listener is stopped and started again.
+     * Stores the port first; if a listener thread is still alive, the new port only takes effect
+     * after the listener is stopped and started again. If the thread has died, a fresh listener
+     * is started on the new port right away.
      */
     public void startConnectionListener(int port) {
         myPort = port;
@@ -254,10 +275,12 @@
     }
 
     /**
-     * Reflects the flag only, not whether the listener thread is still alive.
+     * True only when a listener was started, not stopped since, and its thread is still alive.
      */
     public boolean isConnListenerRunning() {
-        return isConnectionListenerRunning;
+        return isConnectionListenerRunning
+                && connListener != null
+                && connListener.isAlive();
     }
 
     public int getPort() {
